The reminder picker test repeats the same lookups throughout. The result extra names are spelled out as string literals in several places. The item count is read through a long cast chain at each call site. The picker's list is looked up separately in more than one spot.

A typo in one extra name would make that single check read a missing extra, and nothing would flag the mismatch. Each lookup should be written once. The test body should read as the behaviour it checks: row counts, marked rows, returned seconds and labels. Every existing assertion must stay as strict as it is.

The test opens the picker through `open`, taps rows through `tap`, and reads selection state through `selected`. Around those helpers, the single test method still does much of its own plumbing.

Twice it checks the row count with `((RecyclerView) x.findViewById(R.id.sch_rv_remind_select)).getAdapter().getItemCount()`: once expecting 9 for the timed list and once expecting 8 for the all-day list. `selected` does the same `findViewById` for the same id. The result intent's extras are read by literal name as well. `tap` reads "EXTRA_SCHEDULE_REMIND_TIME", and the no-reminder branch reads it again. "EXTRA_REMIND_TEXT" appears once after a timed tap and once after the no-reminder click.

The risk is mostly about silent drift. If one copy of an extra name were mistyped, `getStringExtra` would return null. The no-reminder check asserts exactly that null with `assertNull`, so a misspelled key there would pass regardless of what the activity returns. Pulling the two names into constants means every read uses the same spelling.

That is also the reason I keep the constants private to the test rather than reaching for names on the activity. The test should pin down the wire names the caller receives. I don't want the test to inherit whatever the activity happens to define. Their values stay "EXTRA_SCHEDULE_REMIND_TIME" and "EXTRA_REMIND_TEXT", character for character, so nothing about the protocol changes.

For the list, I add three small helpers next to `tap`:
- `list` returns the RecyclerView for `R.id.sch_rv_remind_select`.
- `rowCount` returns its adapter's item count.
- `label` returns the "EXTRA_REMIND_TEXT" value of the current result intent.

`selected` then uses `list` instead of its own lookup, so its comment about reading from the adapter's data still holds unchanged. `findViewById` is already assigned to a `RecyclerView` local without a cast in `selected`, so returning it directly from `list` compiles the same way.

I considered splitting the one test method into three, one per comment block. That would change the test's structure and name, not its duplication. The blocks also share nothing that a split would remove, so I leave the method whole.

I also considered folding the label check into `tap`, returning a pair. That would make the time checks read worse: `assertEquals("0", tap(timed, 0))` is clear as it stands. A separate `label` keeps both readings plain.

Concretely, for the timed screen opened with "3600" and false, the old count line and `rowCount(timed)` both evaluate the adapter's item count and compare it with 9. After tapping row 0, the old code compared the start-remind string against `shadowOf(timed).getResultIntent().getStringExtra("EXTRA_REMIND_TEXT")`. The new `label(timed)` performs that exact call. For the screen opened with "900", the no-reminder click still yields a result intent whose time extra is asserted null and whose text extra equals `R.string.sch_str_no`, and `isFinishing` is still asserted.

The `Intent result` local stays in the no-reminder block, so the `Intent` import is still used. No import becomes necessary or unused.

No assertion is dropped or loosened: every expected value and every row index stays as written. The 9 and 8 counts, rows 4 and 2 being marked, and the "0", "604800", "300" and "86400" results are all unchanged. Only the way each value is fetched moves into one place. If the extra names ever change on the activity side, the test needs a single edit, and a wrong name fails the checks that expect a value even though it still slips past the null assertion.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindSelectActivityTest {
 
+    /** Result extra holding the chosen lead time, in seconds as a string. */
+    private static final String EXTRA_REMIND_TIME = "EXTRA_SCHEDULE_REMIND_TIME";
+
+    /** Result extra holding the label of the chosen row. */
+    private static final String EXTRA_REMIND_TEXT = "EXTRA_REMIND_TEXT";
+
     /**
      * Launches through the activity's own helper with request code 19 and builds the screen from
      * the intent the caller recorded, so the extras are exactly what launchForResult packs.
@@ -46,14 +52,26 @@
      */
     private static String tap(RemindSelectActivity remind, int row) {
         Screens.tapRow(remind, R.id.sch_rv_remind_select, row);
-        return shadowOf(remind).getResultIntent().getStringExtra("EXTRA_SCHEDULE_REMIND_TIME");
+        return shadowOf(remind).getResultIntent().getStringExtra(EXTRA_REMIND_TIME);
+    }
+
+    /** Returns the label that the result intent holds after the last pick. */
+    private static String label(RemindSelectActivity remind) {
+        return shadowOf(remind).getResultIntent().getStringExtra(EXTRA_REMIND_TEXT);
+    }
+
+    private static RecyclerView list(RemindSelectActivity remind) {
+        return remind.findViewById(R.id.sch_rv_remind_select);
+    }
+
+    private static int rowCount(RemindSelectActivity remind) {
+        return list(remind).getAdapter().getItemCount();
     }
 
     private static boolean selected(RemindSelectActivity remind, int row) {
-        RecyclerView list = remind.findViewById(R.id.sch_rv_remind_select);
         // Reads the selection flag from the adapter's data rather than from a row view, so it
         // holds even for rows that were never laid out.
-        return ((RepeatSelect) ((RepeatSelectAdapter) list.getAdapter()).getData().get(row)).isSelect();
+        return ((RepeatSelect) ((RepeatSelectAdapter) list(remind).getAdapter()).getData().get(row)).isSelect();
     }
 
     /** Rows map to lead seconds; the all-day list has no on-time row, so its rows shift up and 0 shows as none. */
@@ -62,17 +80,16 @@
         // Timed list: nine rows, with "3600" marked at row 4; row 0 returns "0" labelled as at the
         // start, and row 8 returns "604800" even when no time was given.
         RemindSelectActivity timed = open("3600", false);
-        assertEquals(9, ((RecyclerView) timed.findViewById(R.id.sch_rv_remind_select)).getAdapter().getItemCount());
+        assertEquals(9, rowCount(timed));
         assertTrue(selected(timed, 4));
         assertEquals("0", tap(timed, 0));
-        assertEquals(timed.getString(R.string.sch_schedule_start_remind),
-                shadowOf(timed).getResultIntent().getStringExtra("EXTRA_REMIND_TEXT"));
+        assertEquals(timed.getString(R.string.sch_schedule_start_remind), label(timed));
         assertEquals("604800", tap(open(null, false), 8));
 
         // All-day list: eight rows; a stored "0" shows the no-reminder icon instead of a marked
         // row, row 0 returns "300" and row 5 returns "86400".
         RemindSelectActivity allDay = open("0", true);
-        assertEquals(8, ((RecyclerView) allDay.findViewById(R.id.sch_rv_remind_select)).getAdapter().getItemCount());
+        assertEquals(8, rowCount(allDay));
         assertEquals(View.VISIBLE, allDay.findViewById(R.id.sch_iv_no_remind).getVisibility());
         assertEquals("300", tap(allDay, 0));
         assertEquals("86400", tap(open("86400", true), 5));
@@ -83,8 +100,8 @@
         assertTrue(selected(none, 2));
         none.findViewById(R.id.sch_rl_no_remind).performClick();
         Intent result = shadowOf(none).getResultIntent();
-        assertNull(result.getStringExtra("EXTRA_SCHEDULE_REMIND_TIME"));
-        assertEquals(none.getString(R.string.sch_str_no), result.getStringExtra("EXTRA_REMIND_TEXT"));
+        assertNull(result.getStringExtra(EXTRA_REMIND_TIME));
+        assertEquals(none.getString(R.string.sch_str_no), label(none));
         assertTrue(none.isFinishing());
     }
 }
